A filter request cannot be stopped while it waits out its 500 ms search delay. It still reaches the store after `cancelRequest`, after its `Single` is disposed, or after a full list load has started, and then it cancels that load. Typing "a", "ab", "a" quickly sends the filter for "a" twice.

A cancelled, disposed or superseded filter should send nothing, and a load should deliver its own list. Failures while sending a filter should reach the waiting subscriber. A request started from within a result callback should not be lost. Otherwise cancelled and superseded requests stay silent.

The debounce in `delayedFiltering` is a `doAsync` block that sleeps for `searchDelayInMillis` and then compares `currentQuery` with the query it was started with. Nothing keeps a handle on that block, so once it starts, the only thing that can stop its dispatch is a different value in `currentQuery`. `cancelRequest` just dispatches `CancelRequest` to the store, which probably knows nothing about a filter it has not received yet. Disposing the `Single` does not touch the sleeping block either.

The equality check is also a weak way to identify a request. Take "a" at 0 ms, "ab" at 200 ms and "a" again at 400 ms. The first block wakes at 500 ms, finds "a" in `currentQuery` and dispatches, although the user typed only 100 ms earlier. The second block wakes at 700 ms and drops out. The third wakes at 900 ms, sends `CancelRequest` and then dispatches "a" once more. What I want is a single dispatch at 900 ms.

The interaction with `getAllListItems` is worse. Suppose no filter has been sent yet, "ab" is requested at 0 ms and a full load starts at 100 ms. The load takes over `emitter`, but `currentQuery` remains "ab". At 500 ms the sleeping block still matches, so it sends `CancelRequest` against the load and then filters for "ab". The subscriber that asked for the whole list can end up with the filtered items.

I replace the sleep with `Single.timer` on `Schedulers.io()`, because a timer returns a `Disposable` that can be stopped, and RxJava is already what this class speaks. Cancelling the `Future` that `doAsync` returns would also be possible, but it would mean interrupting a sleeping thread and bridging that by hand to the emitter. The io scheduler keeps the dispatch on a background thread, as it is today, so the caller is still not blocked.

The timer is held in a `SerialDisposable` called `pendingFilter`. Setting a new timer disposes the previous one, which is exactly the debounce rule, and setting null drops whatever is waiting. The same timer is handed to the emitter through `setDisposable`, so disposing the `Single` stops it too. In the "a", "ab", "a" example the first two timers are disposed at 200 ms and 400 ms, and only the third fires.

There is still a narrow race in which a timer fires just as a newer request takes over. For that reason `dispatchFilterAction` first checks that `emitter` is still the emitter it was started for. Identity is a better token than the query text, because two requests for "a" have different emitters. `emitter` becomes `@Volatile`, since this check runs on the timer's thread while requests may be started elsewhere. A request that takes over after the check has passed can still overlap with the dispatch, and I accept that.

Dropping a pending filter creates a follow-up problem with `currentQuery`. It is recorded before the delay, and that has to stay, because otherwise `accept` could hand an older query's result to the newer subscriber. But if "ab" is dropped unsent and a full load follows, `accept` would wait for a model with the query "ab", which the store never received, and the load would probably never complete. So I keep the last query that was really sent in `dispatchedQuery`, and `getAllListItems` puts that value back into `currentQuery`. In the example above it is null again, just as on a fresh loader.

When the previous filter was actually sent, `dispatchedQuery` and `currentQuery` are the same, so a full load compares against the same query as today. I considered resetting `currentQuery` to null in `getAllListItems` instead, which looks simpler. Whether the store clears the query in its model on `GetList` would have to be checked first, and this change should not depend on that.

Failures need care when moving to RxJava. At present an exception thrown in the `doAsync` block never reaches the emitter, so the subscriber waits forever. If I dispatched inside the success callback of `subscribe`, an exception would go to the global RxJava error hook, which on Android usually means a crash. Dispatching in `doOnSuccess` instead routes it to the error callback. There `failRequest` cleans up and passes it to `onError`, but only if the request is still the current one and its emitter is not disposed.

The end of `accept` has a related fault. It emits first and calls `destroy` afterwards. If the subscriber starts a new request synchronously from its callback, that request sets `emitter`, and `destroy` then clears it and unsubscribes the loader, so the new `Single` never completes. With the identity check in place, a new filter started this way would not even be sent. I therefore take the emitter into a local value, call `destroy`, and only then emit.

I deliberately leave requests that have already been sent alone when their `Single` is disposed. It is tempting to send `CancelRequest` there too, but `accept` stores the view model even when nobody listens, and the next filter reads `allItems` from it. Cancelling a full load just because the user started typing could leave that filter without items. A filter stopped by `cancelRequest` during its delay simply never emits, just as a superseded request stays silent today; turning it into an error would surprise subscribers.

Nothing changes for the rest of the program in terms of signatures. `ExpenseTypeChangeListLoader` and `ExpenseTypeCreateListLoader` override only `dispatchGetListAction`, and the factory calls the constructor without arguments; both still work as they are. The `delayedFiltering` parameters change, but that function is private. The `doAsync` import is no longer needed, and the comments that describe the query comparison have to be rewritten along with the code.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and record the dispatched actions. They should pin down that "a", "ab", "a" yields one `FilterList`, sent 500 ms after the last request, and that `cancelRequest` or disposal within the delay yields none. A full load started during the delay should complete with its own items, including after an earlier filter was really sent. Two more cases are worth having: a dispatch that throws must reach `onError`, and a request started from within `onSuccess` must still complete.

@@ -2,8 +2,9 @@
  * Connects a form field's asynchronous list requests to the redux store. Each request dispatches a
  * list action and returns a Single that completes when the store's FormFieldListViewModel reports
  * a finished result. Loading and filtering share one emitter, current query and last seen view
- * model, so a newer request replaces the pending emitter. The loader subscribes itself to the
- * store as a Consumer and unsubscribes once it emits a success or an error.
+ * model, so a newer request replaces the pending emitter and drops a filter that still waits for
+ * its debounce delay. The loader subscribes itself to the store as a Consumer and unsubscribes
+ * just before it emits a success or an error.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.entry_redux.source
 
@@ -21,25 +22,39 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
-import org.jetbrains.anko.doAsync
+import java.util.concurrent.TimeUnit
 
 open class ReportEntryListLoader : AsynchronousListLoader, Consumer<FormFieldListViewModel> {
 
     /**
-     * Debounce delay: a filter is dispatched only if the query is still unchanged after this many
-     * milliseconds.
+     * Debounce delay: a filter is dispatched only if no newer request, cancellation or disposal
+     * arrives within this many milliseconds.
      */
     private val searchDelayInMillis: Long = 500
     private var currentQuery: String? = null
     private var viewModel: FormFieldListViewModel? = null
+    @Volatile
     private var emitter: SingleEmitter<List<SpinnerItem>>? = null
+
+    /** Query of the last filter that was really sent to the store. */
+    @Volatile
+    private var dispatchedQuery: String? = null
+
+    /** Timer of the filter that waits for its delay; setting a new one disposes the old one. */
+    private val pendingFilter = SerialDisposable()
 
     override fun getAllListItems(helper: AsyncListLoaderHelper, context: Context)
             : Single<List<SpinnerItem>> =
             Single.create<List<SpinnerItem>> { single ->
                 emitter = single
+                // Drops a filter that was not sent yet and forgets its query, because the store
+                // never reports a model for it.
+                pendingFilter.set(null)
+                currentQuery = dispatchedQuery
                 // Subscribes after dispatching; accept then waits until a model is no longer
                 // waiting and its query matches.
                 dispatchGetListAction(helper, context)
@@ -69,32 +84,60 @@
             : Single<List<SpinnerItem>> =
             Single.create<List<SpinnerItem>> { single ->
                 emitter = single
-                // Recorded before the delay so that delayedFiltering and accept compare against
-                // the latest query.
+                // Recorded before the delay so that accept compares against the latest query.
                 currentQuery = query
-                delayedFiltering(helper, context, query)
+                delayedFiltering(single, helper, context, query)
             }
 
-    // Waits before filtering and drops the request if the query changed meanwhile.
-    private fun delayedFiltering(helper: AsyncListLoaderHelper?, context: Context?, query: String?) {
-        doAsync {
-            // Runs on a background thread, so the sleep does not block the caller. For example,
-            // typing "a" and then "ab" within 500 ms dispatches only "ab".
-            Thread.sleep(searchDelayInMillis)
-            if (currentQuery == query) {
-                // Cancels any request still in flight before the new filter is sent.
-                store.dispatch(ListValue.UIAction.CancelRequest)
-                // Filters over allItems from the last seen view model, or passes null if no model
-                // has been received yet.
-                val action = ListValue.UIAction.FilterList(helper?.toReportEntryDTO(), context,
-                        query, viewModel?.allItems?.map(SpinnerItem::toSpinnerItemDTO))
-                store.dispatch(action)
-                store.subscribe(FormFieldListViewModel::class.java, this@ReportEntryListLoader)
-            }
+    // Waits before filtering; disposing the timer during the delay drops the request.
+    private fun delayedFiltering(single: SingleEmitter<List<SpinnerItem>>,
+                                 helper: AsyncListLoaderHelper?,
+                                 context: Context?,
+                                 query: String?) {
+        // Runs on an io thread, so the delay does not block the caller. For example, typing "a"
+        // and then "ab" within 500 ms dispatches only "ab".
+        val timer = Single.timer(searchDelayInMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                // Dispatches here and not in subscribe, so that a failure reaches failRequest.
+                .doOnSuccess { dispatchFilterAction(single, helper, context, query) }
+                .subscribe({}, { error -> failRequest(single, error) })
+        pendingFilter.set(timer)
+        // Stops the timer when the subscriber disposes the Single.
+        single.setDisposable(timer)
+    }
+
+    private fun dispatchFilterAction(single: SingleEmitter<List<SpinnerItem>>,
+                                     helper: AsyncListLoaderHelper?,
+                                     context: Context?,
+                                     query: String?) {
+        // A newer request may have taken over just as the timer fired.
+        if (emitter !== single) {
+            return
+        }
+        // Cancels any request still in flight before the new filter is sent.
+        store.dispatch(ListValue.UIAction.CancelRequest)
+        // Filters over allItems from the last seen view model, or passes null if no model has
+        // been received yet.
+        val action = ListValue.UIAction.FilterList(helper?.toReportEntryDTO(), context,
+                query, viewModel?.allItems?.map(SpinnerItem::toSpinnerItemDTO))
+        dispatchedQuery = query
+        store.dispatch(action)
+        store.subscribe(FormFieldListViewModel::class.java, this)
+    }
+
+    // Reports a failed dispatch, unless a newer request has replaced this one.
+    private fun failRequest(single: SingleEmitter<List<SpinnerItem>>, error: Throwable) {
+        if (emitter !== single) {
+            return
+        }
+        destroy()
+        if (!single.isDisposed) {
+            single.onError(error)
         }
     }
 
     override fun cancelRequest() {
+        // A filter still waiting for its delay has not reached the store, so it is dropped here.
+        pendingFilter.set(null)
         store.dispatch(ListValue.UIAction.CancelRequest)
     }
 
@@ -108,15 +151,16 @@
                 || emitter?.isDisposed ?: return) {
             return
         }
+        // Clears the emitter and unsubscribes, so later store updates are ignored until the next
+        // request. Done before emitting, because the subscriber may start that request at once.
+        val finished = emitter
+        destroy()
         val error = t.error
         if (error != null) {
-            emitter?.onError(error)
+            finished?.onError(error)
         } else {
-            emitter?.onSuccess(t.filteredItems)
+            finished?.onSuccess(t.filteredItems)
         }
-        // Clears the emitter and unsubscribes, so later store updates are ignored until the next
-        // request.
-        destroy()
     }
 
     private fun destroy() {
